Game events and rewards with bad input still go out as broken reports. An event with a null or blank id produces a report with no id and an empty or missing name. A single event data value that JSON cannot hold, such as a NaN or infinite number or a null key, makes the whole data map disappear. A reward with a NaN or infinite amount is written with empty data and no reason. Broken inputs should be logged and dropped, or left out one entry at a time, so stored reports stay meaningful.

Today every public entry point builds a JSONObject and hands it to report, whatever it was given. The only defence is the catch around the building code. Its comment says a failure is logged and "the report still goes out with whatever was put so far". That works for one odd label, but it is the wrong outcome for the inputs that define a report.

Take rewards first. onReward calls data.put("amount", amount) before data.put("reason", reason). JSONObject refuses NaN and infinite doubles and throws a JSONException. The call onReward(Double.NaN, "level", type) therefore logs the exception and skips the reason, because the throw comes first. It then calls report("reward", "reward", {}, type), and a file is written for a reward with neither amount nor reason. Nothing downstream can use that record. Such an amount is a caller bug, so the reward should be logged and dropped before any data is built. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Events have two problems. The id is the first. With a null eventId, data.put("id", null) removes the key instead of storing it. report then calls record.put("name", name) with the same null, which also removes the key. The stored record has domain "event" and no way to tell which event it was. A blank id such as "" or "  " is stored, but it is just as useless. I reject null and blank ids at the top of onEvent with a Logger.log error, the same call and severity report already uses, and return. A small isBlank helper keeps the check readable and trims, so whitespace-only ids count as blank.

The second problem is the event data. data.put("data", new JSONObject(eventData)) converts the whole map at once. With org.json on Android, that constructor puts each entry through wrap, so one NaN value throws and a null key fails as well. The catch then drops the entire "data" entry, and the report goes out carrying only id and label. Consider a map of {"score": 3, "ratio": NaN} with id "level_end". Today it yields data {"id":"level_end"} and nothing else. I want {"id":"level_end","data":{"score":3}}, with the bad entry logged. So I copy the map entry by entry into a new JSONObject. I skip and log null keys, and wrap each put in its own try so one bad value costs only itself.

I could instead check each value for NaN or infinity myself. But put with a wrapped value already enforces JSON's rules, including for nested numbers. Catching per entry covers every case the library rejects without my restating its rules. I call JSONObject.wrap on each value because that is what the map constructor does. Nested maps, lists and arrays are then converted the same way as today, and a null value still becomes JSONObject.NULL rather than disappearing. Valid maps produce exactly the JSON they produce now.

A nested map that holds a NaN is the subtle case. wrap swallows the failure and returns null, and put with null removes the key. That entry is left out quietly rather than with a log line. This is still strictly better than losing the whole map, and I accept it.

I leave the label handling alone, since putOpt already skips a null label and the comment says so. A null reason on a valid reward is left alone too. It is not a failure today: put with null simply omits the key, and the report carries the amount. The outer catch in onEvent and onReward stays, because something unexpected could still throw there. Its comment remains accurate for what is left in the try.

Another fix the code suggests is to let report reject records with no name. report is also called directly from the bridge with domain "iap" and a status name. Adding validation there would change behaviour for a path this task is not about. The checks belong in the entry points that take the raw game input. The order inside onEvent matters too. The id check runs before the initialized check in report, so a bad id is logged as a bad id even before the SDK is ready. That is more useful than the generic "not initialized" message. reportProfile is not touched. What a null profile means is decided by AccountReporter, which probably handles it already.

The header comment claims every public entry ends in report. That stops being true, so I reword it to say that an event without an id and a reward with a non-finite amount are logged and dropped, while the rest still end in report. The record layout, the folder, the file naming and the CRC framing in write are unchanged, so readers of existing files are unaffected.

Tests should pin down a few things. With the agent initialized and a context set, onReward with NaN, with positive infinity and with negative infinity writes no file. onEvent with a null id, with "" and with "   " writes no file. An event whose data holds a valid number, a NaN and a null key writes one record whose "data" holds only the valid entry. A map that holds only valid values, including a nested map and a null value, must produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON reports from game events, account changes and rewards, and writes each to its own
- * file in a per-storage-type folder under the app's files directory. Every public entry ends in
- * report, which drops the call until initialized is set and AppContextHolder holds a context, then
+ * file in a per-storage-type folder under the app's files directory. An event without an id and a
+ * reward whose amount is not a finite number are logged and dropped; every other public entry ends
+ * in report, which drops the call until initialized is set and AppContextHolder holds a context, then
  * wraps the data with the app id, channel, time and the shared app, SDK, device-id and account
  * parts. write frames the bytes with a header byte, a CRC32 and the length so a reader can check
  * them.
@@ -47,13 +48,18 @@
     }
 
     public void onEvent(Context context, String eventId, String label, Map<String, Object> eventData, StorageType type) {
+        // Without an id the report would carry neither an id nor a usable name, so it is dropped.
+        if (isBlank(eventId)) {
+            Logger.log("GameAgent.onEvent()#event id is empty. ", Log.ERROR);
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("id", eventId);
             // putOpt skips a null label, so the key is left out rather than stored.
             data.putOpt("label", label);
             if (eventData != null) {
-                data.put("data", new JSONObject(eventData));
+                data.put("data", toEventData(eventData));
             }
         } catch (Throwable e) {
             // A failure while building the data is logged and the report still goes out with
@@ -85,6 +91,11 @@
     }
 
     public void onReward(double amount, String reason, StorageType type) {
+        // JSON has no NaN or infinity, so such an amount would leave the reward with empty data.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Logger.log("GameAgent.onReward()#amount is not a finite number: " + amount, Log.ERROR);
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("amount", amount);
@@ -93,6 +104,13 @@
             TDLogTool.logError(e);
         }
         report("reward", "reward", data, type);
+    }
+
+    /**
+     * True for a null value and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -146,4 +164,27 @@
             out.write(data);
         }
     }
+
+    /**
+     * Copies the event data entry by entry, so one entry that JSON cannot hold, such as a null key
+     * or a NaN or infinite number, is logged and left out instead of dropping the whole map.
+     */
+    private static JSONObject toEventData(Map<String, Object> eventData) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : eventData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Logger.log("GameAgent.onEvent()#event data key is null. ", Log.ERROR);
+                continue;
+            }
+            try {
+                // wrap converts nested maps, lists and arrays and turns null into JSONObject.NULL,
+                // as the map constructor does.
+                json.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (Throwable e) {
+                TDLogTool.logError(e);
+            }
+        }
+        return json;
+    }
 }
